Phone login can end without any answer to the login dialog. When the server accepts the code but sends no body, no callback fires at all. A response that is not valid JSON, or headers that are not an object, throws inside the response handler. A body whose values contain commas can also fail to parse, because the body is turned back into text in a form that is not JSON. Every login response should end in exactly one callback. Readable bodies should reach the caller intact, and anything that cannot be read should be reported as a failure.

Today `checkUserLogin` posts the phone number and code. In `onResponse` it reads the reply with Gson into a `Map<String, Object>` and, when a "headers" entry is present, casts it to a map and stores `header.get("authencationCode") + ""` through `SharePreferenceUtil`. It then reads the stored code back. If the stored code is present and there is a "body" entry, it turns the body into a `CreateauserBean` and reports success. If the stored code is absent it reports failure.

Several paths in that handler never reach `callBack`. If `map` comes back null, nothing happens. If the stored code is present but `map.get("body")` is null, the inner `if` is skipped and there is no else, so again nothing happens. In a dialog that waits for `onDataPulled` with the tag `checkUserLogin`, that probably leaves the user looking at a login screen that never moves on. Other paths throw instead of reporting. `respBean.toString()` fails on a null `respBean`. `gson.fromJson` throws `JsonSyntaxException` on text that is not JSON. The cast of "headers" fails when that entry is a string or a number.

The body conversion has a quieter problem. Because the outer parse targets `Map<String, Object>`, a JSON object under "body" arrives as a Gson map, and `map.get("body").toString()` gives the map's own text form, such as `{nickname=Ann, B}`. That text is not JSON. It only parses at all because Gson reads strings leniently and accepts `=` between names and values. Unquoted values stop at the first comma, so a value with a comma in it breaks the structure. For a body `{"nickname":"Ann, B"}`, the current code builds the text `{nickname=Ann, B}`. The lenient reader takes `Ann` as the value, then treats `B` as the next name and expects a separator where the closing brace stands. That most likely throws `JsonSyntaxException` straight out of `onResponse`. With the new lines the same body is written back to real JSON first, and the bean receives "Ann, B" whole.

I want to restructure the handler so that every outcome is explicit and there is exactly one call to `onDataPulled` per response. I will move the three jobs into private methods on `UserPresenter`. One turns the raw response into the map. One saves the header code. One turns the body into the bean. The handler then reads as a short sequence with early returns. Each method reports trouble by returning null or by doing nothing, never by throwing, so the handler decides every callback in one place.

`parseResponse` returns null for a null `respBean` and catches `JsonSyntaxException` from Gson, also returning null. Gson already returns null for an empty string, so the handler needs only one check. When the map is null, the handler reports `checkUserLogin` with `false` and stops. Before, an empty reply did nothing and malformed text crashed.

`saveAuthenticationCode` keeps the stored format exactly as it is. The value is still built with `+ ""`, so a headers object without the key still stores the text "null". That text may matter to whatever reads the preference later, and changing it is not part of this task. The only difference is that a "headers" entry that is not a map is skipped instead of being cast. In that case nothing is written, and the stored value stays whatever it was before.

I also keep reading the stored code back after saving. The comment already explains that this branch depends on what `SharePreferenceUtil` holds at that moment, not only on the code just received. Changing which condition counts as logged in is a different question from making the handler answer reliably, so it stays. I will move the comment next to the new check so it still describes the line beneath it.

For the body, `parseUser` handles two shapes. If the body arrives as a JSON string, it is a `String` in the map, and today's `toString()` hands that text to Gson unchanged. I keep that path exactly, so a server that sends the body as embedded JSON text behaves as before. If the body arrives as an object, I write it back with `gson.toJsonTree` and parse the resulting element with the same `TypeToken<CreateauserBean>` type. No text round trip is involved, so commas, equals signs and braces inside values survive. A parse failure on either path returns null.

I considered a simpler route: parse the whole response into Gson's `JsonObject` instead of a map, and take the body element directly. The catch is the header. The code is stored with `+ ""`, and a `JsonElement` for a string turns into text with its quotes, so the saved authentication code would change from `abc` to `"abc"`. That alters stored data that later requests probably rely on. Keeping the map parse and converting only the body avoids that. `toJsonTree` on the map Gson itself produced is a faithful inverse for this purpose.

The last step sends the bean with `userBean != null` as the success flag. A present, readable body still gives `true` with the bean, as today. A missing body or one that fails to parse now gives `false` and null, instead of silence or an exception. Take a reply whose headers hold a code and which has no body. Today it stores the code and then never calls back. After the change it stores the code the same way and calls `onDataPulled("checkUserLogin", false, null)`. For a normal reply with a code and the body `{"nickname":"Ann"}`, both versions report `true` with a bean whose nickname is "Ann".

Callers keep working. The method names, the public constants and the `CallBack` signature are untouched, and failure still arrives as `false` with a null bean, which the dialog already receives on network errors. What a caller newly sees is a failure callback in cases that used to produce nothing or a crash. That is the point of the task, and I will say so in the `CallBack` and `checkUserLogin` comments. The file header also needs a sentence saying every login response now ends in one callback, because its current wording implies the body is always parsed. I also need the `JsonSyntaxException` import. The `@SuppressWarnings("unchecked")` moves from `onResponse` to the header method, which is where the cast now lives.

`getUserLoginCode` is left as it is. Its handlers already call back on both success and error, and it parses nothing.

Tests should pin down each path. A null response, an empty string and non-JSON text each give one failure callback. Headers that are not an object give no crash, no write, and an outcome driven by whatever is already stored. A stored code with no body gives one failure callback. A body object whose values contain commas or equals signs gives a bean with those values intact. A body sent as a JSON string still parses as before. A normal reply still yields `true` and the bean, with the code saved as the header text.

@@ -2,8 +2,10 @@
  * Handles phone login. getUserLoginCode requests a verification code with a plain GET, and
  * checkUserLogin posts the phone number and code as a JSON object. The login response is read as a
  * map with "headers" and "body" entries. An authencationCode found in the headers is saved through
- * SharePreferenceUtil, and the body is parsed into a CreateauserBean for the callback. Both
- * methods report through CallBack with a method-name string as the first argument.
+ * SharePreferenceUtil, and the body is parsed into a CreateauserBean for the callback. Every
+ * login response ends in exactly one callback: a missing or unreadable response, a missing body
+ * or a body that does not parse is reported as a failure. Both methods report through CallBack
+ * with a method-name string as the first argument.
  */
 package com.valdenia.family.presenter;
 
@@ -12,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdenia.family.bean.CreateauserBean;
 import com.valdenia.family.util.SharePreferenceUtil;
@@ -45,6 +48,9 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * Receives the outcome of a request. On failure respBean is null.
+	 */
 	public interface CallBack {
 		public void onDataPulled(String methodName, boolean isSuccess,
 				Object respBean);
@@ -74,6 +80,27 @@
 				responseListener, errorListener));
 	}
 
+	/**
+	 * Reads the login response into a map with its "headers" and "body" entries. Returns null
+	 * when the response is missing or is not JSON, so the caller can report a failure.
+	 */
+	private Map<String, Object> parseResponse(Object respBean) {
+		if (respBean == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(respBean.toString(),
+					new TypeToken<Map<String, Object>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs in with the phone number and code. Every response ends in exactly one callback;
+	 * success carries the parsed CreateauserBean, failure carries null.
+	 */
 	public void checkUserLogin(String url, String phoneNumber, String code,
 			final CallBack callBack) {
 
@@ -92,47 +119,77 @@
 
 			}
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object respBean) {
 
 				SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(
 						context, "");
 
-				Map<String, Object> map = gson.fromJson(respBean.toString(),
-						new TypeToken<Map<String, Object>>() {
-						}.getType());
+				Map<String, Object> map = parseResponse(respBean);
+				if (map == null) {
+					// An empty or unreadable response still has to end the login attempt.
+					callBack.onDataPulled("checkUserLogin", false, null);
+					return;
+				}
 
-				if (map != null) {
-					if (Util.isNotNull(map.get("headers"))) {
-						// The header value is turned into text with + "", so a missing
-						// authencationCode key is stored as the text "null".
-						Map<String, Object> header = (Map<String, Object>) map.get("headers");
-	    				String AuthencationCode = header.get("authencationCode") + "";
-	    				sharePreferenceUtil.setAuthenticationCode(AuthencationCode);
-					}
-					// This reads back the stored code rather than only the one set just now, so
-					// the branch depends on what SharePreferenceUtil holds at this point.
-					if (Util.isNotNull(sharePreferenceUtil.getAuthenticationCode())) {
-						if (Util.isNotNull(map.get("body"))) {
-							String body = map.get("body").toString();
+				saveAuthenticationCode(sharePreferenceUtil, map.get("headers"));
 
-							CreateauserBean userBean = gson.fromJson(body,
-									new TypeToken<CreateauserBean>() {
-									}.getType());
-							callBack.onDataPulled("checkUserLogin", true,
-									userBean);
-						}
-					} else {
-						// Without a stored authentication code the login is reported as failed,
-						// even though the HTTP request itself succeeded.
-						callBack.onDataPulled("checkUserLogin", false, null);
-					}
+				// This reads back the stored code rather than only the one set just now, so
+				// the branch depends on what SharePreferenceUtil holds at this point.
+				if (!Util.isNotNull(sharePreferenceUtil.getAuthenticationCode())) {
+					// Without a stored authentication code the login is reported as failed,
+					// even though the HTTP request itself succeeded.
+					callBack.onDataPulled("checkUserLogin", false, null);
+					return;
 				}
+
+				// A missing or unreadable body is reported as a failure instead of no answer.
+				CreateauserBean userBean = parseUser(map.get("body"));
+				callBack.onDataPulled("checkUserLogin", userBean != null,
+						userBean);
 			}
 		};
 		RequestQueue queue = VolleyUtil.initialize(context);
 		queue.add(new RequestUtil().JSONRequestPost(context, url,
 				params.toString(), responseListener));
 	}
+
+	/**
+	 * Saves the authencationCode carried in the response headers. The header value is turned
+	 * into text with + "", so a missing authencationCode key is stored as the text "null".
+	 * Headers that are not an object are skipped and nothing is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void saveAuthenticationCode(SharePreferenceUtil sharePreferenceUtil,
+			Object headers) {
+		if (!Util.isNotNull(headers) || !(headers instanceof Map)) {
+			return;
+		}
+		Map<String, Object> header = (Map<String, Object>) headers;
+		String AuthencationCode = header.get("authencationCode") + "";
+		sharePreferenceUtil.setAuthenticationCode(AuthencationCode);
+	}
+
+	/**
+	 * Turns the "body" entry into a CreateauserBean. A body that arrives as text is parsed as it
+	 * stands; a body that arrives as an object is written back to JSON first, because its map
+	 * form is not JSON. Returns null when there is no body or it cannot be read.
+	 */
+	private CreateauserBean parseUser(Object body) {
+		if (!Util.isNotNull(body)) {
+			return null;
+		}
+		try {
+			if (body instanceof String) {
+				return gson.fromJson((String) body,
+						new TypeToken<CreateauserBean>() {
+						}.getType());
+			}
+			return gson.fromJson(gson.toJsonTree(body),
+					new TypeToken<CreateauserBean>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
 }
